ThemeLableInfoListBean and GoodReviewBean each carry their own identical copy of the name property, so any change to how a name is held has to be made twice. Keep that property in one place, with both beans behaving for callers exactly as now.

ThemeLableInfoListBean and GoodReviewBean both declare a private String name with the same getName and setName. Nothing distinguishes the two copies: same type, same plain assignment, same plain return. The two beans are also used as a pair, since the topic fragment creates a ThemeLableInfoListBean and fills its name from getGoodReview().getName(). A property that travels straight from one class to the other should have a single definition, otherwise a change to one copy can silently miss the other.

I move the field and its two accessors into a small abstract parent, NamedBean, nested beside them, and let both beans extend it. Making one bean extend the other is tempting but wrong: a good review has no id, and a theme label is not a good review. I also leave picUrl where it is. It looks duplicated, but it is Object in ThemeLableInfoListBean and String in GoodReviewBean, so sharing it means either changing what setPicUrl accepts or adding a type parameter for little gain.

For callers nothing moves. Today, setName("Skincare") on either bean makes getName() return "Skincare", and a fresh instance returns null; with the inherited accessors both results are the same. Both classes keep their implicit public constructors, so creating a ThemeLableInfoListBean directly still works, and the separate picUrl types survive, so a String from the good review still goes into the label's Object setter.

The one thing that deserves care is how these beans are filled. They are probably populated from JSON through their fields, so name now has to be found on a superclass. Mappers commonly walk the class hierarchy, but that should be confirmed for the one in use. A test should parse a theme label and a good review that each contain a name and a picture URL, then check both getters on each, plus the null name when the key is absent.

@@ -133,11 +133,10 @@
          * picUrl is an Object here while id and name are Strings, so a URL must be cast or passed
          * through toString before use; GoodReviewBean below types its picUrl as String.
          */
-        public static class ThemeLableInfoListBean {
+        public static class ThemeLableInfoListBean extends NamedBean {
 
             private Object picUrl;
             private String id;
-            private String name;
 
             public Object getPicUrl() {
                 return picUrl;
@@ -147,16 +146,25 @@
                 return id;
             }
 
+            public void setPicUrl(Object picUrl) {
+                this.picUrl = picUrl;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Holds the name shared by the beans above and below; picUrl stays in each because its
+         * type differs between them.
+         */
+        public abstract static class NamedBean {
+
+            private String name;
+
             public String getName() {
                 return name;
-            }
-
-            public void setPicUrl(Object picUrl) {
-                this.picUrl = picUrl;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public void setName(String name) {
@@ -167,25 +175,16 @@
         /**
          * A single entry rather than a list; both fields stay null until set.
          */
-        public static class GoodReviewBean {
+        public static class GoodReviewBean extends NamedBean {
 
             private String picUrl;
-            private String name;
 
             public String getPicUrl() {
                 return picUrl;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
 
